The only way to reach the shared AppComponent through LauncherApplication is to ask for it, and the first request builds the whole thing. Code that merely wants to react once the component is there, or touch it if it already is, has to trigger that build itself.

Callers should be able to look at the component without causing it to be built, and to leave an action that runs exactly once when it becomes available, straight away if it already is. A waiting action must be cancellable, and must be forgotten on terminate. Existing calls keep working as they do.

Everything that wants the shared component goes through getComponent, or through get and componentOf, which simply forward to it. getComponent reads appComponent, and if that is null it takes the companion's lock, checks again, and has the BootManager produce the component through finishOnMainThread. The result is never null, which suits callers that cannot proceed without it. It also means that asking is the same thing as building.

That is fine for something like CustomTextView or SettingsViewModel, which need the component to do their work at all. It is awkward for code whose interest is conditional: refresh something if the component is already in use, or hook onto it once somebody else has brought it up. appComponent is private, so such code can neither test it nor wait for it. Its only choice is to force the build, probably at a moment when nobody needed it, and building is probably the expensive part of starting the launcher.

Two shapes of access are missing. One is an immediate look that may answer null, which is peekComponent. The other is a deferred hand-over, whenComponentReady, which takes an action and passes it the component now or later. Neither takes a Context, and that is deliberate: without one they cannot start a build, so the signature itself tells the reader that these calls are passive.

I consider letting callers poll the peek instead of offering the deferred form, but polling needs a timer or a guess about when to look again, and getComponent already knows the exact moment. I also consider a flag on getComponent that says not to build. That would make its return type nullable for everyone, and callers that assign it to a plain AppComponent would stop compiling. Separate functions leave getComponent's signature alone.

The delicate part is the race between registering and building. If whenComponentReady read appComponent once, saw null, and then added to the list, a build could finish between those two steps and the action would sit there forever. So it follows the pattern getComponent already uses: an unlocked read first, then a second read under the lock, and only if that is still null does the action join the list. getComponent publishes the component and empties the list inside the same lock, so an action is either in the list when it is emptied or finds the component present.

Running the actions is a different matter, and I do that after the lock is released. An action is arbitrary code; if it waits on another thread which is itself asking for the component under the lock, running it inside would deadlock. getComponent therefore copies the list to a local, clears the shared one while locked, and calls the copied actions afterwards. Only the call that does the build ever gets a non-empty copy, so no action runs twice.

Take a process where appComponent is null and some code wants to act only on an existing component. With the present lines it calls getComponent, the read gives null, and finishOnMainThread runs on its behalf. With the new ones it calls peekComponent, gets null and moves on, and appComponent is still null afterwards. Once another caller has built the component, the same peek returns that very instance.

For the deferred form, suppose actions A and B are registered in that order before anything is built. Both calls return at once and the list holds A, B. The next getComponent builds the component, takes [A, B], leaves the shared list empty, runs A and then B, and returns. A second getComponent finds appComponent set, its local list is empty, and nothing extra happens. An action C registered at this point runs before whenComponentReady returns.

There are consequences worth stating in the documentation. A waiting action runs on whichever thread performs the build, so one that touches views has to move to the main thread itself. The component is visible to other threads before the waiting actions have finished, so another thread's immediate action may overtake a queued one. And an action that throws does so out of the getComponent call that ran it, and the ones behind it are lost. I leave that as it is, because swallowing the exception would hide a programming error.

The waiting list hangs off the companion and so lives as long as the process. An action that captures a screen would keep that screen alive until the component is built, which might be never. Hence cancelReadyAction, which removes one waiting registration and answers whether there was one to remove. False also covers the case where the build has already claimed the action, so the caller knows it may have run or be about to. Cancelling works by equality, so the caller must hold on to the same function object it registered.

onTerminate already calls onDone on the component, nulls it and resets initialized. Actions still waiting at that point must go too, otherwise they could fire against a component built afterwards. Clearing happens under the companion's lock because every other use of the list does. The comment on appComponent names getComponent as the one place with an unlocked read, which would no longer be true, so it has to name the two new readers as well.

Tests should pin down that peekComponent and whenComponentReady leave the component unbuilt, that queued actions run once and in order before the building call returns, that a late registration runs immediately, that a cancelled action never runs and a second cancel returns false, and that onTerminate empties the queue. A test racing registrations on one thread against a build on another, asserting each action runs exactly once, guards the second check under the lock. For existing callers nothing is queued, so getComponent gives them the same component as before.

@@ -3,7 +3,9 @@
  * reads the debuggable flag and installs a leak watcher and StrictMode only when that flag is set.
  * It then calls init, which creates a BootManager once under the companion's lock. getComponent
  * turns that BootManager into the component through finishOnMainThread on first use, caches the
- * component and drops the BootManager. onTerminate releases the component.
+ * component and drops the BootManager. Callers that must not trigger that build use peekComponent,
+ * or register an action with whenComponentReady, which getComponent runs after the first build.
+ * onTerminate releases the component and forgets the actions still waiting.
  */
 package dralalio.launcher.core
 
@@ -30,6 +32,10 @@
         appComponent?.onDone()
         appComponent = null
         initialized = false
+        // Actions still waiting must not run against a component built after this point.
+        synchronized(LauncherApplication) {
+            readyActions.clear()
+        }
     }
 
     private fun initDebugMode() {
@@ -62,14 +68,20 @@
 
     companion object {
         /**
-         * Volatile so that the unlocked first read in getComponent sees a component published by
-         * another thread.
+         * Volatile so that the unlocked reads in getComponent, peekComponent and whenComponentReady
+         * see a component published by another thread.
          */
         @Volatile
         private var appComponent: AppComponent? = null
         private var debuggable = false
         private var initialized = false
         private var appHolder: BootManager? = null
+
+        /**
+         * Actions registered through whenComponentReady before the component exists, in the order
+         * they came. Only touched under the companion's lock.
+         */
+        private val readyActions = mutableListOf<(AppComponent) -> Unit>()
 
         fun isDebuggable() = debuggable
 
@@ -85,6 +97,8 @@
         }
 
         fun getComponent(context: Context): AppComponent {
+            // Filled only by the call that builds the component; for every other call it stays empty.
+            var waiting = emptyList<(AppComponent) -> Unit>()
             val component = appComponent ?: synchronized(this) {
                 // Checked again inside the lock, because another thread may have built the
                 // component while this one waited.
@@ -94,10 +108,16 @@
                     val newComponent = bootManager.finishOnMainThread()
                     appComponent = newComponent
                     appHolder = null
+                    // Taken out under the lock, so that no other call can run them a second time.
+                    waiting = readyActions.toList()
+                    readyActions.clear()
                     newComponent
                 }
             }
 
+            // Run outside the lock, so that an action that waits for another thread cannot block
+            // that thread from getting the component.
+            waiting.forEach { action -> action(component) }
             return component
         }
 
@@ -105,5 +125,35 @@
         fun get(context: Context): AppComponent = getComponent(context)
 
         fun componentOf(context: Context): AppComponent = getComponent(context)
+
+        /** The component if it has been built already, otherwise null. Never builds it. */
+        fun peekComponent(): AppComponent? = appComponent
+
+        /**
+         * Hands the component to [action] once it exists, without building it. If it is there
+         * already, [action] runs on the calling thread before this call returns. Otherwise it waits
+         * and runs once, on the thread whose getComponent call builds the component and before that
+         * call returns. An exception from a waiting action reaches the caller of getComponent.
+         */
+        fun whenComponentReady(action: (AppComponent) -> Unit) {
+            val existing = appComponent ?: synchronized(this) {
+                // Checked again inside the lock, so that an action cannot join the list just after
+                // getComponent has emptied it.
+                appComponent ?: run {
+                    readyActions.add(action)
+                    return
+                }
+            }
+
+            action(existing)
+        }
+
+        /**
+         * Forgets one waiting registration of [action], which must be the same function object that
+         * was registered. Returns false if none was waiting; the action may then have run already
+         * or be about to run.
+         */
+        fun cancelReadyAction(action: (AppComponent) -> Unit): Boolean =
+            synchronized(this) { readyActions.remove(action) }
     }
 }
